The binding for a science detail content paragraph looks up the tv_content view in two separate places: once in bind, to check that it exists, and again in the constructor, to store it. The two lookups repeat the same call and id. Every bind therefore walks the view tree twice for the same child, and the two copies could drift apart if the id or view type ever changes. I want bind to find the view once and use that same result for its check and for the stored field. Behaviour and error messages must stay exactly as they are, and the public constructor must keep its current unchecked behaviour for callers that use it directly.

The class has two paths that produce an instance. The public constructor takes a ConstraintLayout and fills tvContent by calling ViewBindings.findChildViewById with R.id.tv_content, without checking the result. The static bind method makes the same call with the same id into a local variable and throws a NullPointerException if the view is missing. It then casts the root and calls the constructor, which discards that local and searches again. So a successful bind performs the lookup twice and gets the same view both times. The id and the lookup expression are written in two places that have to be kept in step by hand.

The duplication exists because the constructor is the only way to build an instance, and it accepts only the root. To let bind pass along what it has already found, I need a constructor that takes both the root and the text view. I will make that constructor private, so the set of ways to create an instance stays the same. The public one-argument constructor may be called elsewhere in the program, so I keep its signature and its lack of a check. It will delegate to the private constructor with the result of a shared lookup.

I will put the lookup in a small private static helper, findTvContent. That gives one place for the lookup call and the expected view type. The public constructor calls it inside its this(...) call, which is legal because the helper is static. bind calls it once and hands the result straight to the private constructor. I considered making the public constructor go through bind, or throw on a missing view. Either would change what direct callers of the constructor see today: they currently get a binding with a null field, not an exception. That falls outside a refactor.

bind has to keep its order of failures. Its comment says the null check runs before the cast, so a missing tv_content is reported ahead of a wrong root type. In the new shape, bind still looks up and checks first, and only then casts rootView to ConstraintLayout in the constructor call, so that comment stays true. I keep the local id in bind because the error message needs it for getResourceName. The message still reads "Missing required view with ID: " followed by that resource name, built the same way. The file header says bind checks the view and the constructor stores it, which is now imprecise. I will reword it to say bind looks the view up once, checks it and hands it to the constructor.

One subtle case is a tv_content that exists but is not an AppCompatTextView. Today the checkcast happens when the generic result is assigned to the AppCompatTextView local in bind, and in the constructor's field assignment. With the helper declared to return AppCompatTextView, the cast happens at the helper's return. That is still inside the same lookup step and still before the null check in bind, so the ClassCastException comes at the same point for both paths. A null result is never cast, so a missing view still reaches the null check.

As an example, take a ConstraintLayout that holds tv_content. Today bind searches twice and stores the view found by the second search. With the change it searches once and stores that same instance, so the field holds the very object that passed the check. Now take a ConstraintLayout that lacks tv_content. Today and afterwards, bind throws a NullPointerException whose message ends in the resource name of tv_content, and the constructor is never reached. Calling the public constructor directly on that root gives a binding whose tvContent is null, both before and after.

Nothing outside the class should need to change. The public constructor, inflate, bind, getRoot and both fields keep their names and signatures. The new two-argument constructor and the helper are private. The inflate overloads route through bind, so they get the single lookup automatically.

A test should pin down several things. bind on a layout with tv_content should return a binding whose tvContent is the same instance that findViewById returns for that id. bind on a layout without it should throw a NullPointerException with the existing message prefix. bind on a non-ConstraintLayout root that lacks tv_content should still report the missing view and not a ClassCastException. Finally, the public constructor on a root missing the view should still produce a null tvContent rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a content paragraph of a science detail page. The ConstraintLayout root must hold a
- * tv_content AppCompatTextView, which bind checks and the constructor stores as a field.
+ * tv_content AppCompatTextView, which bind looks up once, checks and hands to the constructor
+ * that stores it as a field.
  */
 package com.draratia.databinding;
 
@@ -29,8 +30,20 @@
    * tv_content, which bind ensures.
    */
   public ItemScienceDetailContentBinding(ConstraintLayout rootView) {
+    this(rootView, findTvContent(rootView));
+  }
+
+  /** Stores views that the caller has already looked up, so bind does not search twice. */
+  private ItemScienceDetailContentBinding(ConstraintLayout rootView,
+      AppCompatTextView tvContent) {
     this.rootView = rootView;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.tvContent = tvContent;
+  }
+
+  /** The single lookup of tv_content, shared by the constructor and bind. */
+  @Nullable
+  private static AppCompatTextView findTvContent(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.tv_content);
   }
 
   @Override
@@ -59,7 +72,7 @@
   @NonNull
   public static ItemScienceDetailContentBinding bind(@NonNull View rootView) {
     int id = R.id.tv_content;
-    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView tvContent = findTvContent(rootView);
     // The check runs before the cast, so a missing tv_content is reported before a wrong root
     // type.
     if (tvContent == null) {
@@ -67,6 +80,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemScienceDetailContentBinding((ConstraintLayout) rootView);
+    return new ItemScienceDetailContentBinding((ConstraintLayout) rootView, tvContent);
   }
 }
